Sharing a mini program card from a web page depends entirely on its thumbnail. If the thumbnail URL is missing, or the image cannot be downloaded, nothing is shared. The user sees only a brief "image failed to load" message and the page gets no answer. The thumbnail is decoration, so losing it should not cost the user the share. The card should still go out with its title, description, link and mini program path, just without an image. When no thumbnail URL is given at all, the share should not wait on a pointless image load.

Today `handle` reads the card fields from the page data, shows the loading dialog and asks Glide to load `thumb` as a bitmap. Only `onResourceReady` builds the `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, attaches the bitmap with `setThumbImage`, and sends a `SendMessageToWX.Req` to the session scene through `AppUtils.WXAPI.sendReq`. `onLoadFailed` calls the super method and shows "图片加载失败" for 1500 ms. The comment above the load call states the consequence plainly: on failure nothing is shared. The message itself depends on several fields, and the image is the only one that can fail over the network.

There are two routes into the dead end. The first is a thumbnail that cannot be fetched, such as a 404, a timeout or a bad image. The second is a page that sends no `Thumb` at all, so `getString` returns null and Glide is handed a null model. Glide reports that as a load failure, so it ends in the same place. Both cases have everything needed for a valid card except the picture.

The fix is to make the thumbnail optional. I move the message construction out of the anonymous target into a private helper that takes the already-read fields plus a bitmap that may be null. The target then calls it from both callbacks: with the loaded bitmap on success and with null on failure. In the helper, `setThumbImage` is called only when the bitmap is non-null, because it compresses the bitmap and would fail on null. Without it `thumbData` simply stays unset. I expect the WeChat SDK to accept a mini program message with no thumb data and show its own placeholder, but that still needs checking on a device.

I could have kept all the building code inside the target and duplicated it in `onLoadFailed`. That would mean two copies of about fifteen lines that must stay in step, including the session scene and the `"miniProgram"` transaction tag. A single helper keeps one definition of what a card looks like. It also lets the empty-thumbnail path in `handle` reuse it without creating a target at all. Passing the values as parameters fits better than promoting them to fields, because the action stays stateless apart from what `WebAction` already holds.

For a blank or missing `Thumb`, I check `thumb == null || thumb.trim().isEmpty()` before showing the loading dialog. I then call the helper straight away and return. There is nothing to load, so showing and then hiding a dialog around an instant failure would only flicker. When a URL is present, the loading dialog still covers the Glide load as before. In the failure callback I send and then hide the dialog, instead of showing the error toast. The toast would be misleading now, since WeChat opens right after it. This is a visible change: the failure text no longer appears.

What stays the same: `miniprogramType`, `userName`, `path` and `webpageUrl` are set on the object exactly as before. `title` and `description` go on the message, the transaction stays `"miniProgram"`, the scene stays `WXSceneSession`, and the result of `sendReq` is still not checked. The registration under the key `ShareMiniProgram` is untouched, so the web handler keeps dispatching to this class as it does today. I also reword the file header and the comment above the load, since both currently describe the old all-or-nothing behaviour.

Two examples. First, take a payload with a valid `Thumb` URL, `Title` "Shop", and `MiniprogramType` 0. Before and after, the loading dialog appears, the bitmap loads, and a card with the image is sent to a chat session, after which the dialog is hidden. Second, take the same payload with a `Thumb` pointing at a missing image. Before, the user gets "图片加载失败" and no share. After, the dialog is hidden and the same card, titled "Shop", is sent without an image. With `Thumb` absent, the old code went through Glide to the failure message, while the new code sends immediately without any dialog.

A test should pin down three paths: the message carries thumb data when a bitmap arrives, carries none when the load fails, and is sent without a Glide request when `Thumb` is null or whitespace. In every case the scene, transaction, and mini program fields should match the page data.

@@ -1,8 +1,9 @@
 /*
- * Shares a mini program card to a chat session through the WeChat SDK. The thumbnail is loaded
- * first with Glide. Only once it is ready is the message built from the page's title, description,
- * URL, path, user name and type, then sent through AppUtils.WXAPI. The loading dialog covers the
- * thumbnail load.
+ * Shares a mini program card to a chat session through the WeChat SDK. When a thumbnail URL is
+ * given it is loaded first with Glide, and the loading dialog covers that load. The message is
+ * built from the page's title, description, URL, path, user name and type, then sent through
+ * AppUtils.WXAPI. If there is no thumbnail URL, or the thumbnail cannot be loaded, the card is
+ * still sent, without a thumbnail image.
  */
 package com.tordarex.muyi.webhandler;
 
@@ -32,40 +33,56 @@
         final String path = getData().getString("Path");
         final String username = getData().getString("UserName");
 
+        // Without a thumbnail URL there is nothing to wait for, so the card is sent right away.
+        if (thumb == null || thumb.trim().isEmpty()) {
+            sendMiniProgram(miniProgramType, title, desc, webpageUrl, path, username, null);
+            return;
+        }
+
         DialogUtils.showLoading(getTargetFragment().getActivity());
-        // The card is sent only if the thumbnail loads. On failure nothing is shared, and the page
-        // gets no answer.
+        // The card is sent whether or not the thumbnail loads; a failed load only drops the image.
         Glide.with(getTargetFragment()).asBitmap().load(thumb).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                miniProgram.webpageUrl = webpageUrl;
-                miniProgram.userName = username;     // 小程序原始id
-                miniProgram.path = path;            //小程序页面路径；
-                miniProgram.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
-                WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                msg.title = title;
-                msg.description = desc;
-                msg.setThumbImage(bitmap);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "miniProgram";
-                req.message = msg;
-                // WXSceneSession sends the card to a chat session rather than to other scenes.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // The result of sendReq is not checked, and the loading dialog is hidden either
-                // way.
-                AppUtils.WXAPI.sendReq(req);
-
+                sendMiniProgram(miniProgramType, title, desc, webpageUrl, path, username, bitmap);
                 DialogUtils.hideLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                DialogUtils.showMessage(getTargetFragment().getActivity(), "图片加载失败", 1500);
+                // A broken thumbnail should not cost the user the share itself.
+                sendMiniProgram(miniProgramType, title, desc, webpageUrl, path, username, null);
+                DialogUtils.hideLoading();
             }
         });
 
     }
+
+    /**
+     * Builds the mini program card and hands it to WeChat. thumbBitmap may be null, in which case
+     * the card goes out without a thumbnail image.
+     */
+    private void sendMiniProgram(int miniProgramType, String title, String desc, String webpageUrl,
+                                 String path, String username, @Nullable Bitmap thumbBitmap) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = username;     // 小程序原始id
+        miniProgram.path = path;            //小程序页面路径；
+        miniProgram.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = desc;
+        if (thumbBitmap != null) {
+            msg.setThumbImage(thumbBitmap);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram";
+        req.message = msg;
+        // WXSceneSession sends the card to a chat session rather than to other scenes.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The result of sendReq is not checked.
+        AppUtils.WXAPI.sendReq(req);
+    }
 }
